The paging tests for contentManager.loadData only ever check one load at a time, each with a fresh callback. A list screen would pass the same callback for page after page, and nothing covers that today: not the page order over a whole list, not how often the end is reported, and not what happens when a later page fails. Please cover a full run through the offers with one callback, plus a parsing failure and a lost session between pages. The two existing error tests should also check that no page is delivered alongside the error.

The load helpers build a new Pages inside the function, hand it to loadData and return it. Every Pages therefore sees the callbacks of exactly one load. That is enough to check a single page, but it says nothing about how the callbacks add up when one receiver follows a list from its first offset to its last.

Pages itself also forgets things. loadedAll is a Boolean that is set to true, so an end reported twice looks the same as an end reported once. error holds only the most recent CesError, so an earlier error would be overwritten silently. For a single load this hardly matters, but over several loads these are the very details worth checking.

The wait condition is the part that stands most in the way. The helper returns when pages is not empty or error is not null. With a fresh Pages that means the first page or error has arrived. If I simply passed in a Pages that already held a page, the condition would be true at once, and the test could read its results before the second load had delivered anything.

A concrete case shows it. Suppose one Pages has received A and B from offset 0, and the next load asks for offset 2. Under the present condition, pages.isNotEmpty() is already true with one page stored, so the wait can end before C arrives. Under the new condition, the helper counts pages and errors before the call and gets 1, then waits until the sum is greater than 1. Only an outcome that arrives after that count can end the wait.

So I let both load overloads take an optional Pages that defaults to a new one. Existing calls such as load(0) and load(parameters) keep their form and still get a fresh collector. I also give both functions an explicit return type, since they are overloads with expression bodies and one calls the other, and the declared type makes it plain that the collector comes back.

An alternative is to leave the helpers alone, call load several times and join the separate Pages afterwards. That would check the page contents, but it would not exercise one callback object across loads, which is the situation I care about. Clearing the collector between loads has a similar flaw, because it throws away the evidence that earlier pages stay as they were.

In Pages I replace the flag with a counter, endReports, and keep loadedAll as a property derived from it. I replace the single error with a list, errors, and keep error as the last entry or null. The assertions that read loadedAll and error therefore keep their meaning. A small titles property gives the titles grouped by page, so a test can compare page boundaries and order in one assertion.

The first new test adds D and E, which makes five offers with a limit of 2. The offsets 0, 2 and 4 should give A and B, then C and D, then E alone. After the second load four offers have arrived and endReports must still be 0. After the third it must be exactly 1, the three Pagination values must carry the offsets 0, 2 and 4, and errors must be empty.

I deliberately end that list on a short page. When the last page is exactly full, it is less obvious whether the end should be reported with that page or only after a further load, and the present assertions do not settle it. Pinning that down would mean deciding behaviour inside a test, so I leave it out rather than guess.

The second new test puts the bad record X, whose points value is the string "many", on the middle page. The pages are then A and B, C and X, and D. The load at offset 2 must record a ModelParsingError and deliver nothing, so titles still holds only A and B. The load at offset 4 must then add D, with errors still at size 1. This relies on loadData parsing only the records of the requested page, which is probably so, and it is the behaviour a paging caller would expect.

D after X has a second purpose. Without it, the failing page would also be the last one, and the test would be mixing two questions: whether the failure is contained and whether a failed last page reports the end. With D in place, the middle page is clearly not the last, and the test stays about containment.

The third new test loads A and B, sets FlybitsManager.session to null and loads offset 2 into the same Pages. I expect a DataFetchingError, the first page untouched and endReports at 0. Then the session is set again and the same offset is retried, which must add C and report the end once. The retry presumes that the session is read on every load and not remembered from the first one, which still has to be checked against the manager. If it were remembered, the failure halfway would not appear, and the test would expose that.

The two existing error tests keep their type and code assertions, and each gains a check that pages is empty. Today the comment about the bad record says it fails the whole page, yet an implementation that delivered the readable offers and then reported the error could still pass if both callbacks had arrived by the time the helper returns. With the extra assertion, that outcome fails the test. The header comment also needs a small update, because a Pages can now follow several loads and the errors are checked between pages as well as at the start.

@@ -2,8 +2,9 @@
  * Checks that contentManager.loadData turns stored Flybits content of one template type into Offer
  * models, page by page. Before each test, fillStore configures the library, sets a signed Flybits
  * session and appends three offers and one news item. Each load collects callbacks in Pages and
- * waits for a page or an error. The tests then check the items, the Pagination, the end flag,
- * filtering, and the errors for unparsable content and for a missing session.
+ * waits for a page or an error; one Pages can follow several loads. The tests then check the items,
+ * the Pagination, the end flag, filtering, a run through the whole list, and the errors for
+ * unparsable content and for a missing session, both at the start and between pages.
  */
 package com.sylatix.ces
 
@@ -37,16 +38,19 @@
     }
 
     /**
-     * Collects every callback: each page in arrival order, whether the end was reported, and the
-     * last error.
+     * Collects every callback of one load or of several: each page and each error in arrival order,
+     * and how often the end was reported.
      */
     class Pages : PagedResultCallback<Offer> {
         val pages = mutableListOf<Pair<List<Offer>, Pagination>>()
-        var loadedAll = false
-        var error: CesError? = null
+        val errors = mutableListOf<CesError>()
+        var endReports = 0
+        val loadedAll get() = endReports > 0
+        val error get() = errors.lastOrNull()
+        val titles get() = pages.map { (offers, _) -> offers.map { it.title } }
         override fun onSuccess(items: List<Offer>, pagination: Pagination) { pages.add(items to pagination) }
-        override fun onLoadedAllItems() { loadedAll = true }
-        override fun onError(error: CesError) { this.error = error }
+        override fun onLoadedAllItems() { endReports++ }
+        override fun onError(error: CesError) { errors.add(error) }
     }
 
     @Before
@@ -64,12 +68,14 @@
         )
     }
 
-    private fun load(offset: Long) = load(ContentParameters(limit = 2, offset = offset, templateType = "offer"))
+    private fun load(offset: Long, into: Pages = Pages()): Pages =
+        load(ContentParameters(limit = 2, offset = offset, templateType = "offer"), into)
 
-    private fun load(parameters: ContentParameters) = Pages().also {
+    private fun load(parameters: ContentParameters, into: Pages = Pages()): Pages = into.also {
+        val before = it.pages.size + it.errors.size
         CoreManagerProvider.contentManager.loadData(context, Offer::class.java, parameters, it)
-        // Returns once the first page or an error has arrived.
-        waitFor { it.pages.isNotEmpty() || it.error != null }
+        // Returns once a page or an error has arrived on top of those from earlier loads.
+        waitFor { it.pages.size + it.errors.size > before }
     }
 
     @Test
@@ -85,6 +91,25 @@
         assertEquals(listOf("C"), second.pages.single().first.map { it.title })
         assertEquals(Pagination(2, 2), second.pages.single().second)
         assertTrue(second.loadedAll)
+    }
+
+    @Test
+    fun oneCallbackCollectsTheListPageByPageToItsEnd() {
+        Content.store += listOf(
+            Content("offer", """{"title":"D","points":4}"""),
+            Content("offer", """{"title":"E","points":5}""")
+        )
+        val pages = Pages()
+        load(0, pages)
+        load(2, pages)
+        // Four of the five offers have arrived, so the end is not due yet.
+        assertEquals(0, pages.endReports)
+
+        load(4, pages)
+        assertEquals(listOf(listOf("A", "B"), listOf("C", "D"), listOf("E")), pages.titles)
+        assertEquals(listOf(Pagination(2, 0), Pagination(2, 2), Pagination(2, 4)), pages.pages.map { it.second })
+        assertEquals(1, pages.endReports)
+        assertTrue(pages.errors.isEmpty())
     }
 
     @Test
@@ -110,17 +135,56 @@
         // points holds a string where Offer has an Int, and this one record at the front fails the
         // whole page with ModelParsingError.
         Content.store.add(0, Content("offer", """{"title":"X","points":"many"}"""))
-        val error = load(0).error
+        val failed = load(0)
+        val error = failed.error
         assertTrue(error is ModelParsingError)
         assertEquals(ErrorCode.MODEL_PARSING_ERROR, error?.code)
+        assertTrue(failed.pages.isEmpty())
+    }
+
+    @Test
+    fun aPageThatFailsToParseLeavesTheOtherPagesIntact() {
+        // The pages are A and B, then C and X, then D. Only the middle one holds the bad record.
+        Content.store += listOf(
+            Content("offer", """{"title":"X","points":"many"}"""),
+            Content("offer", """{"title":"D","points":4}""")
+        )
+        val pages = Pages()
+        load(0, pages)
+        load(2, pages)
+        assertTrue(pages.error is ModelParsingError)
+        assertEquals(listOf(listOf("A", "B")), pages.titles)
+
+        load(4, pages)
+        assertEquals(listOf(listOf("A", "B"), listOf("D")), pages.titles)
+        assertEquals(1, pages.errors.size)
     }
 
     @Test
     fun withoutASessionTheFetchFails() {
         // With no Flybits session, the fetch fails with DataFetchingError.
         FlybitsManager.session = null
-        val error = load(0).error
+        val failed = load(0)
+        val error = failed.error
         assertTrue(error is DataFetchingError)
         assertEquals(ErrorCode.DATA_FETCHING_ERROR, error?.code)
+        assertTrue(failed.pages.isEmpty())
+    }
+
+    @Test
+    fun aSessionLostBetweenPagesFailsOnlyTheNextPage() {
+        val pages = Pages()
+        load(0, pages)
+        FlybitsManager.session = null
+        load(2, pages)
+        assertTrue(pages.error is DataFetchingError)
+        assertEquals(listOf(listOf("A", "B")), pages.titles)
+        assertEquals(0, pages.endReports)
+
+        // With a session again, the same offset delivers C and the end.
+        FlybitsManager.session = SignedIDP("access", "signature")
+        load(2, pages)
+        assertEquals(listOf(listOf("A", "B"), listOf("C")), pages.titles)
+        assertEquals(1, pages.endReports)
     }
 }
